The two send methods each carry their own copy of the same notification setup. Both build the SplashActivity intent with the order extras and type 2, wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and apply the same vibrate pattern, default notification sound and small icon. The custom one also decodes a large icon that it never uses. Any change to how an order notification alerts or which extras it carries has to be made twice, and the copies can drift apart. Each piece should live in one place, and both notifications should look and behave exactly as they do now.

Today sendNotification and sendCustomNotification each work through the same series of steps on the shared builder. Both create a long[] of {0, 1500, 500, 1500, 500}. Both look up the default notification ringtone through RingtoneManager.getActualDefaultRingtoneUri. Both build an Intent for SplashActivity and put order_no, order_state and type 2 into it. Both call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Both set the small icon to R.mipmap.logo. The only real differences are these: sendNotification adds title, text, large icon, auto-cancel, ticker and lights and accepts a caller-supplied intent, while sendCustomNotification installs a RemoteViews layout, attaches the PendingIntent to R.id.icon and sets the when time.

The duplication matters because the two copies describe one thing: an order notification. The explanatory comments are already uneven. The comment explaining the vibrate pattern sits only in sendNotification. The one about why request code 0 plus FLAG_UPDATE_CURRENT makes the PendingIntents match sits there too, even though the custom method depends on that same matching. sendCustomNotification also calls BitmapFactory.decodeResource for a largeIcon it never passes to the builder. That is dead work left over from copying.

I plan to pull out three private helpers. The first builds the SplashActivity intent from the stored order fields. The second wraps any intent in the request-code-0, FLAG_UPDATE_CURRENT PendingIntent. The third applies the shared alert settings to a builder: small icon, vibrate pattern and default sound. The two comments move with the code they describe, so each is stated once, next to the only place it applies. sendNotification keeps its null check: only when intent is null does it use the order intent, and a caller-supplied intent still goes straight into the PendingIntent helper. The unused large-icon decode in sendCustomNotification goes away.

The code suggests a few other options. One is a single private "send" method that both public methods call with flags. I reject it, because the two notifications differ in almost everything except the alert settings and the intent, and a parameterised builder would hide that. Another is turning the vibrate array into a static constant. That is possible, but the helper already keeps the pattern in one place, and creating the array per call matches what happens now. I leave alone the odd habit of reaching the builder through NotificationUtils.getInstance(mContext).mBuilder instead of this.mBuilder. A test reflects on mInstance and probably resets it, so switching to this could change which builder is used in that case, and that is not what this cleanup is about.

Ordering on the builder changes slightly. In sendNotification the small icon, vibrate and sound are now set after setLights rather than interleaved in the chain. In sendCustomNotification they come after setWhen instead of before it. These setters write independent fields of the notification being built, so the notification produced by build() is the same. The shared-builder behaviour the class comment describes is also unchanged: the custom view still stays on mBuilder after sendCustomNotification, and sendNotification still does not clear it.

An example: MyReceiver sets the title to the app name and the content to some text, calls setExtraMSG with {"order_no":"A1","order_state":3}, then sendNotification(null, 1). Today this posts notification 1, whose content intent opens SplashActivity with order_no "A1", order_state 3 and type 2, vibrates 0/1500/500/1500/500 and plays the default sound. Afterwards the intent comes from the order-intent helper with the same three extras, the PendingIntent helper uses the same request code and flag, and the alert helper applies the same pattern, sound and icon. Notification 1 is identical. With malformed JSON, setExtraMSG still leaves order_no null and order_state 0, and both paths carry those same values.

For sendCustomNotification, as the test calls it through getInstance(app), the result is still notification 110 with the customer_notitfication_layout view. Its title and text are still "custom notification title" and "custom notification text", the R.id.icon click opens SplashActivity with the stored order extras, and the sound, vibration and small icon are unchanged. The only difference is that it no longer decodes a bitmap it throws away.

A test should post both notifications after a known setExtraMSG and check several things. The content intent's extras should be order_no, order_state and type 2. The vibrate array should be {0, 1500, 500, 1500, 500}. The sound should be the default notification URI. The small icon should be the logo. For sendNotification with a non-null intent, the test should check that the supplied intent, not the order intent, ends up behind the content PendingIntent.

@@ -98,35 +98,23 @@
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder notificationBuilder = NotificationUtils.getInstance(mContext).mBuilder;
-        // The pattern starts with a delay, then alternates vibrate and pause: wait 0 ms, vibrate
-        // 1500, pause 500, vibrate 1500, pause 500.
-        long[] vibrate = new long[]{0, 1500, 500, 1500, 500};
         if (intent == null) {
-            intent = new Intent(mContext, SplashActivity.class);
-            intent.putExtra("order_no", order_no);
-            intent.putExtra("order_state", order_state);
-            intent.putExtra("type", 2);
-        }
-
-        // Request code 0 and the same target component make these PendingIntents match each other,
-        // since extras are ignored when matching. FLAG_UPDATE_CURRENT then writes the newest order
-        // extras into any matching one that is still shown.
-        PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri oRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
+            intent = buildOrderIntent();
+        }
+
+        PendingIntent pIntent = buildContentIntent(intent);
+
         Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.logo);
         // The content text is whatever setNotificationContent stored last. Auto-cancel removes the
         // notification when it is tapped, and the light blinks 2000 ms on and 2000 ms off.
         notificationBuilder.setContentTitle(getNotificationTitle())
                 .setContentText(getNotificationContent())
-                .setSmallIcon(R.mipmap.logo)
                 .setLargeIcon(largeIcon)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
                 .setTicker(NOTIFICATION_TICKER)
-                .setVibrate(vibrate)
-                .setLights(0xFF0000, 2000, 2000)
-                .setSound(oRingtoneUri);
+                .setLights(0xFF0000, 2000, 2000);
+        applyAlertSettings(notificationBuilder);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
@@ -179,31 +167,48 @@
     public void sendCustomNotification() {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = NotificationUtils.getInstance(mContext).mBuilder;
-        long[] vibrate = new long[]{0, 1500, 500, 1500, 500};
-        Uri oRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
-
         RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.customer_notitfication_layout);
         mRemoteViews.setTextViewText(R.id.title, "custom notification title");
         mRemoteViews.setTextViewText(R.id.text, "custom notification text");
 
-        Intent mIntent = new Intent(mContext, SplashActivity.class);
-        mIntent.putExtra("order_no", order_no);
-        mIntent.putExtra("order_state", order_state);
-        mIntent.putExtra("type", 2);
-        PendingIntent button = PendingIntent.getActivity(mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent button = buildContentIntent(buildOrderIntent());
         mRemoteViews.setOnClickPendingIntent(R.id.icon, button);
 
         // The custom view stays on the shared builder after this call.
         notificationBuilder.setCustomContentView(mRemoteViews);
-        notificationBuilder.setSound(oRingtoneUri)
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        applyAlertSettings(notificationBuilder);
+
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the SplashActivity intent carrying the order fields stored by setExtraMSG, with type 2.
+     */
+    private Intent buildOrderIntent() {
+        Intent intent = new Intent(mContext, SplashActivity.class);
+        intent.putExtra("order_no", order_no);
+        intent.putExtra("order_state", order_state);
+        intent.putExtra("type", 2);
+        return intent;
+    }
+
+    private PendingIntent buildContentIntent(Intent intent) {
+        // Request code 0 and the same target component make these PendingIntents match each other,
+        // since extras are ignored when matching. FLAG_UPDATE_CURRENT then writes the newest order
+        // extras into any matching one that is still shown.
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void applyAlertSettings(NotificationCompat.Builder builder) {
+        // The pattern starts with a delay, then alternates vibrate and pause: wait 0 ms, vibrate
+        // 1500, pause 500, vibrate 1500, pause 500.
+        long[] vibrate = new long[]{0, 1500, 500, 1500, 500};
+        Uri oRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
+        builder.setSmallIcon(R.mipmap.logo)
                 .setVibrate(vibrate)
-                .setSmallIcon(R.mipmap.logo)
-                .setWhen(System.currentTimeMillis());
-
-
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                .setSound(oRingtoneUri);
     }
 
 
